The Robolectric tests repeat the same few steps by hand in many places. They fetch the next started intent and compare its component's class name. They press a dialog's positive button and drain the looper. They cast the screen's content to a ListView, and they read and write the stored daily-verse list. The Genesis starter also builds its activity separately from the generic starter. When an expected screen or dialog is missing, these copies fail with a bare NullPointerException that says nothing. The tests should share these steps, check exactly what they check today, and fail with a message that names what is missing.

The file has two ways to start a screen. start(String, int) builds an intent with new Intent(app, ChaptersActivity.class) and calls Robolectric.buildActivity(ChaptersActivity.class, intent).setup().get(). The generic start(Class, Intent) does the same thing through intent.setClass(app, screen). Setting the class on a bare intent and building the intent with that class give the same component. So the Genesis starter can just hand its extras to the generic one and keep only its own grid wait. The polling loop, the grid field and the throws clause stay as they are.

The most repeated step is "take the next started intent and check which screen it names". It appears in chapterTapIsRememberedAndOpensTheVerses, backFromRememberStartsMain, startScreenListsTheBooksAndOpensTheChapters and the class half of menuItemsStartWhatTheyName. Each copy calls shadowOf(activity).getNextStartedActivity() and then getComponent().getClassName() on the result. If the click started nothing, the shadow returns null and the test dies with a NullPointerException on the very next dereference. The failure then says nothing about which screen was expected. A helper that asserts the intent exists, asserts it names a component, and then compares the class name keeps the same pass condition. It also turns those crashes into messages.

I split that into two helpers, next(Activity) and started(Activity, Class<?>). Some callers only want the intent and do not check its target. titleTapShowsTheBooksAndAPickOpensOne reads only the BookName extra, and dailyShowsTheStoredVerseOnly reads only Book and Daily. I do not know for certain which screen those two start, so I give them next() and add no class check. Guessing a target would invent a claim the tests never made. started() takes Class<?> rather than Class<? extends Activity>. The menu table holds its classes as Object, so an unchecked cast would be needed otherwise, and the comparison only uses getName().

The menu loop today folds both cases into one assertEquals with two ternaries. When the expected value is a Class, it compares class names. Otherwise it compares the started intent's action, or its class name if it has a component. I want to be sure that splitting it into an if/else keeps the strictness. Take {R.id.menu_more, Intent.ACTION_VIEW}. Today a started intent with no component gives getAction() = "android.intent.action.VIEW", which matches. If the intent did carry a component, its class name would be compared against "android.intent.action.VIEW" and fail. So asserting getComponent() is null and then comparing the action accepts and rejects exactly the same intents. Now take {R.id.menu_home, MainActivity.class}. Today an intent without a component compares "japanese.bible.activities.MainActivity" with its action and fails. With started() it fails at the component check instead, with a clearer message. No case that passes today fails afterwards, and none that fails today passes.

The second repeated step is confirming a dialog. runCountPromptsRateOnEvenRunsElsePinsTheShortcutOnce and dailyShowsTheStoredVerseOnly both cast getLatestDialog() to AlertDialog, press BUTTON_POSITIVE and call idle(). If no dialog appeared, getLatestDialog() returns null and the cast passes it through. The getButton call then throws a NullPointerException again. confirm() asserts the dialog is there first, so a missing rate prompt or daily dialog is reported as such. The later assertions, rateMeCall equal to 1 and the Book and Daily extras, stay where they are.

The third step is the cast of the content view. row(), startScreenListsTheBooksAndOpensTheChapters and versesScreenShowsTheChapter all write (ListView) content(activity). A list(Activity) helper names that assumption once, and row() reads through it. In the start-screen test the local variable is still called list. Java keeps method and variable names apart, so ListView list = list(main) compiles and keeps the test's wording.

The daily-verse list is the last cluster. theDaysVerseIsStoredOnceADay writes the list back, restarts MainActivity and reads it again, twice. The only differences are the index it mutates and the index it checks. It also reads the list once at the top, and dailyShowsTheStoredVerseOnly writes one directly. The key "dailyVerse" is spelled in six places. I add daily() and storeDaily(ArrayList<String>) around utils.getStringList and utils.putStringList. I also add restartMain(ArrayList<String>), which stores the list, starts MainActivity and returns what is stored afterwards. The key then appears twice. The test body comes down to the mutation and the expectation for each of the two cases.

Another option for the daily-verse test would be to parameterise it over the two mutations. Their expectations differ in kind, though. One checks that the changed text survives, and the other checks that the date is refreshed to today's value. A shared restart step with two plain assertions reads better than a table. I also considered turning the joined-extras strings, such as "1 2 2 創世記", into a helper. They mix int and String extras and each appears only once or twice, so I leave them alone.

The order of calls inside each test stays the same, including when idle() runs relative to the assertions. confirm() drains the looper exactly where the old pair of lines did. restartMain keeps the store-then-start-then-read order the same-day and older-date checks depend on. In the first case the stored list has "kept" at index 3 and a date equal to today. MainActivity should leave it untouched, so get(3) on the returned list must still be "kept". In the second case index 6 is "2000-01-01". The restart should rewrite the list, so get(6) on the returned list must equal the today value captured at the top.

The comments need care. The comment on start(String, int) describes the Genesis extras and the polling, and both stay true. The menu loop's comment about comparing the class name or the action would describe the new branches loosely. I reword it so it says a class names the screen and a string is the action an intent without a component must carry. The comment on start(Class, Intent) about setClass changing the passed intent is still accurate, and it now matters to the Genesis starter too.

Nothing outside the test class depends on these private helpers. The public test methods keep their names, so test filters and reports see the same cases. assertNotNull and assertNull already come in through the static import of org.junit.Assert.*. Robolectric stays imported because the generic starter still uses it. ArrayList and Arrays are still used by the daily-verse test, so no import changes.

What the suite pins down stays the same. The grid colours, the stored last chapter, the extras of each started intent, the rate prompt and the single pinned shortcut are all still asserted. So are the menu targets, the night mode, the font scale, the list counts and the daily-verse refresh. The only visible difference is in failures. A missing dialog, a missing started intent or an intent without a component now produces a named assertion failure rather than a NullPointerException deep in a chained call.

@@ -71,9 +71,8 @@
      * seconds, until rows appear.
      */
     private ChaptersActivity start(String source, int daily) throws InterruptedException {
-        Intent intent = new Intent(app, ChaptersActivity.class).putExtra("Book", 1).putExtra("BookName", "創世記")
-                .putExtra("jrewksoHakihaz", source).putExtra("Daily", daily);
-        ChaptersActivity activity = Robolectric.buildActivity(ChaptersActivity.class, intent).setup().get();
+        ChaptersActivity activity = start(ChaptersActivity.class, new Intent().putExtra("Book", 1)
+                .putExtra("BookName", "創世記").putExtra("jrewksoHakihaz", source).putExtra("Daily", daily));
         grid = activity.findViewById(R.id.yntugirAomnrn);
         for (int n = 0; n < 200 && grid.getCount() == 0; n++) {
             Thread.sleep(10);
@@ -84,6 +83,32 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, which must exist and be an AlertDialog,
+     * then drains the main looper so what the button does has landed.
+     */
+    private void confirm() {
+        AlertDialog dialog = (AlertDialog) getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The next intent the activity started, which must exist; its target is not checked. */
+    private Intent next(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The next intent the activity started, which must name the given screen as its component. */
+    private Intent started(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private TextView cell(int position) {
@@ -116,8 +141,7 @@
         // VersesActivity with book 1, chapter 2, a ChapQuant of 2 and the book name.
         grid.performItemClick(cell(1), 1, 2);
         assertEquals("2", prefs.getString("last創世記", null));
-        Intent verses = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VersesActivity.class.getName(), verses.getComponent().getClassName());
+        Intent verses = started(activity, VersesActivity.class);
         assertEquals("1 2 2 創世記", verses.getIntExtra("Book", 0) + " " + verses.getIntExtra("Chap", 0) + " "
                 + verses.getIntExtra("ChapQuant", 0) + " " + verses.getStringExtra("BookName"));
         assertFalse(activity.isFinishing());
@@ -138,14 +162,14 @@
         assertEquals(66, dialog.getListView().getCount());
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         dialog.getListView().performItemClick(null, 42, 43);
-        assertEquals("ヨハネによる福音書", shadowOf(activity).getNextStartedActivity().getStringExtra("BookName"));
+        assertEquals("ヨハネによる福音書", next(activity).getStringExtra("BookName"));
     }
 
     @Test
     public void backFromRememberStartsMain() throws Exception {
         ChaptersActivity activity = start("Remember", 0);
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, MainActivity.class);
     }
 
     @Test
@@ -154,8 +178,7 @@
         // 1.
         prefs.edit().putInt("numRun", 4).apply();
         start("Main", 0);
-        ((AlertDialog) getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals(1, prefs.getInt("rateMeCall", 0));
 
         // A numRun of 3 must show no dialog, and two starts must still leave exactly one pinned
@@ -182,11 +205,15 @@
                 {R.id.menu_rateus, Intent.ACTION_VIEW}, {R.id.menu_store, Intent.ACTION_VIEW}, {R.id.menu_video, Intent.ACTION_VIEW}};
         for (Object[] item : items) {
             assertTrue(shadowOf(activity).clickMenuItem((int) item[0]));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // Compares the class name when the started intent names a component, and its action
-            // otherwise, matching the two kinds of expected value.
-            assertEquals(item[1] instanceof Class ? ((Class<?>) item[1]).getName() : item[1],
-                    started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+            // A class names the screen the started intent must target; a string is the action an
+            // intent without a component must carry.
+            if (item[1] instanceof Class) {
+                started(activity, (Class<?>) item[1]);
+            } else {
+                Intent started = next(activity);
+                assertNull(started.getComponent());
+                assertEquals(item[1], started.getAction());
+            }
         }
     }
 
@@ -199,12 +226,10 @@
 
         // Eight items in MainActivity's order: book id, name, chapter, text, category, verse id,
         // date, verse number.
-        utils.putStringList(app, "dailyVerse",
-                new ArrayList<>(Arrays.asList("19", "詩篇", "23", "主はわたしの牧者", "信頼", "6", "2026-12-16", "1")));
+        storeDaily(new ArrayList<>(Arrays.asList("19", "詩篇", "23", "主はわたしの牧者", "信頼", "6", "2026-12-16", "1")));
         shadowOf(activity).clickMenuItem(R.id.menu_daily);
-        ((AlertDialog) getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent chapters = shadowOf(activity).getNextStartedActivity();
+        confirm();
+        Intent chapters = next(activity);
         // Index 0 must become the Book extra and index 5 the Daily extra.
         assertEquals(19, chapters.getIntExtra("Book", 0));
         assertEquals(6, chapters.getIntExtra("Daily", 0));
@@ -238,22 +263,42 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private ListView list(Activity activity) {
+        // The list screens give a ListView to setContentView.
+        return (ListView) content(activity);
+    }
+
     private String row(Activity activity, int position, String column) {
         // A cursor adapter returns its cursor moved to the position, so the column is read by name
         // from that row.
-        Cursor row = (Cursor) ((ListView) content(activity)).getItemAtPosition(position);
+        Cursor row = (Cursor) list(activity).getItemAtPosition(position);
         return row.getString(row.getColumnIndexOrThrow(column));
+    }
+
+    /** The stored daily-verse list. */
+    private ArrayList<String> daily() {
+        return utils.getStringList(app, "dailyVerse");
+    }
+
+    private void storeDaily(ArrayList<String> items) {
+        utils.putStringList(app, "dailyVerse", items);
+    }
+
+    /** Stores the daily-verse list, starts the start screen and returns the list stored after. */
+    private ArrayList<String> restartMain(ArrayList<String> items) {
+        storeDaily(items);
+        start(MainActivity.class, new Intent());
+        return daily();
     }
 
     @Test
     public void startScreenListsTheBooksAndOpensTheChapters() {
         MainActivity main = start(MainActivity.class, new Intent());
-        ListView list = (ListView) content(main);
+        ListView list = list(main);
         assertEquals(66, list.getCount());
         // Position 18 with id 19 must open book 19, 詩篇, with source Main.
         list.performItemClick(null, 18, 19);
-        Intent chapters = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChaptersActivity.class.getName(), chapters.getComponent().getClassName());
+        Intent chapters = started(main, ChaptersActivity.class);
         assertEquals("19 詩篇 Main", chapters.getIntExtra("Book", 0) + " " + chapters.getStringExtra("BookName")
                 + " " + chapters.getStringExtra("jrewksoHakihaz"));
     }
@@ -261,22 +306,18 @@
     @Test
     public void theDaysVerseIsStoredOnceADay() {
         start(MainActivity.class, new Intent());
-        ArrayList<String> daily = utils.getStringList(app, "dailyVerse");
+        ArrayList<String> daily = daily();
         // The first start stored today's list; the date at index 6 is kept to compare after a
         // forced refresh.
         String today = daily.get(6);
         // A changed text at index 3 must survive a restart on the same day, showing the list is
         // not rewritten.
         daily.set(3, "kept");
-        utils.putStringList(app, "dailyVerse", daily);
-        start(MainActivity.class, new Intent());
-        assertEquals("kept", utils.getStringList(app, "dailyVerse").get(3));
+        assertEquals("kept", restartMain(daily).get(3));
 
         // An older date must make the next start pick a new verse and store today again.
         daily.set(6, "2000-01-01");
-        utils.putStringList(app, "dailyVerse", daily);
-        start(MainActivity.class, new Intent());
-        assertEquals(today, utils.getStringList(app, "dailyVerse").get(6));
+        assertEquals(today, restartMain(daily).get(6));
     }
 
     @Test
@@ -285,7 +326,7 @@
                 new Intent().putExtra("Book", 43).putExtra("Chap", 3).putExtra("BookName", "ヨハネによる福音書"));
         assertEquals("ヨハネによる福音書 3", verses.getTitle());
         // Chapter 3 of book 43 holds two verses in this database, the first numbered 16.
-        assertEquals(2, ((ListView) content(verses)).getCount());
+        assertEquals(2, list(verses).getCount());
         assertEquals("16", row(verses, 0, "versiculo"));
     }
 
